A social image whose user picture sits on the right side of the layout gets its picture-and-label box placed exactly like one on the left. The box starts at the picture's original left edge and grows to the right. A user label wider than the picture therefore spills past the picture's right edge, away from the photo and often out of the frame. Its text also stays left-aligned under a right-hand picture.

For right-hand pictures, the box should keep the picture's original right edge, grow toward the photo, and right-align its contents. Left-hand pictures should behave as they do today.

When the children are arranged for the first time, the user picture and the optional label go into a `VBox` that is placed directly in `containerPane` where the picture used to be. The label's inner node is added to the box first, and the userpic's view is added last. Vertically the placement already depends on the layout. When `isUserPicTop()` is false, `layoutYProperty` is bound to the box height, so the box's bottom edge stays on the picture's original bottom edge and a taller label pushes the box upward. Horizontally there is no such care. Both branches of the `isUserPicLeft()` check call `setLayoutX(userPicX)`, so the left edge is always fixed and the box can only grow to the right. The branch exists but does nothing different.

That is fine when the picture is on the left. There the photo is scaled with `FIT_END`, which pushes it toward the far side, and a label growing rightward grows toward the photo. When the picture is on the right, the photo is scaled with `FIT_START`, and the picture sits near the pane's right edge. A label wider than the picture then widens the box past that edge. The VBox also keeps its default top-left alignment, so under a right-hand picture both the picture and the label hug the box's left edge. The picture shifts relative to the label instead of staying put.

What I want is the horizontal mirror of the vertical logic that is already there. For a right-hand picture, I bind `layoutXProperty` so the box's right edge equals `userPicX` plus the picture's width, whatever width the label forces on the box. The expression follows the existing Y binding exactly: width minus picture width, negated, plus `userPicX`. It uses the same raw `ObservableValue` cast, so it looks like the line above it. The left-hand branch keeps `setLayoutX(userPicX)` unchanged.

Anchoring the box alone is not enough. Inside a wider box the VBox still places children on the left, which would drift the picture away from its spot. So I set the box's alignment from the same layout flag: `Pos.TOP_RIGHT` for a right-hand picture, `Pos.TOP_LEFT` otherwise. `TOP_LEFT` is the VBox default, so the left case does not change. The vertical part of the alignment hardly matters here, because the Pane sizes the box to its preferred height. `Pos` needs a new import next to `Insets`.

I also considered repositioning the box once, after computing its width by hand. That would not follow later label changes. The Y direction already relies on a property binding for exactly that reason, so a binding is the consistent choice.

The existing Y binding reads the picture height inline, at the moment the binding is made. I pull that read and a matching width read into two locals just before the two placement blocks. They sit after the `setKeepAspectRatio(false)` call, which is exactly where the inline read happens today, so the height value does not change. Both values are fixed at binding time and do not follow later userpic resizes, the same limitation the existing comment states for the height. I keep that note but move it to the locals, because it now covers both values.

Here is an example with a right-hand picture at userPicX 300, picture width 40, and a label that makes the box 100 wide. Today layoutX is 300, so the box covers 300 to 400 and sticks out 60 pixels beyond the picture's right edge at 340. With the binding, layoutX is -(100 - 40) + 300 = 240. The box covers 240 to 340, its right edge stays at 340, and with right alignment the picture still occupies 300 to 340. If the label is narrower than the picture, the box is 40 wide and layoutX is 300, the same as today. With a left-hand picture at the same numbers, layoutX stays 300 in both versions and the label grows rightward as before.

Edge cases: without a label the box is as wide as the picture, so the binding gives exactly `userPicX` and nothing moves. If the label is later given longer text, the box width changes and the bound layoutX follows, just as layoutY already follows height changes. The binding is made only once, because the `photo` field guards the whole arrangement, so there is no risk of binding a bound property twice. The Pane does not relocate its children itself, so the bound layoutX is not overwritten during layout.

The class header comment says the box is placed at the picture's original position. That becomes incomplete, so I extend it to describe the side-dependent anchoring and alignment. The inline example comment for the Y binding gets a horizontal counterpart with the numbers above.

A test should build a model with `isUserPicLeft()` false, a userpic at a known x and width, and a label wider than the picture. After layout it should assert that the box's layoutX plus its width equals the picture's original right edge, and that the alignment is `TOP_RIGHT`. A second case with `isUserPicLeft()` true should confirm that layoutX equals the picture's original x and the alignment stays `TOP_LEFT`. A third case should change the label text after arrangement and check that the right edge stays put.

@@ -3,6 +3,9 @@
  * optional second as a user picture and an optional third as a text label. Each update clears the
  * presenter view and re-adds the shared container. The children are arranged only once, and the
  * user picture and label are stacked in a vertical box placed at the picture's original position.
+ * The box keeps to the side the layout puts the picture on: next to a left picture it is anchored
+ * at the picture's left edge with left-aligned contents, next to a right picture it is anchored at
+ * the picture's right edge with right-aligned contents, so a wide label grows toward the photo.
  */
 package com.evbetia.player.ui.widget;
 
@@ -20,6 +23,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -78,6 +82,9 @@
             VBoxViewBridge userBox = new VBoxViewBridge();
             VBox userBoxView = (VBox) userBox.getView();
             userBoxView.setSpacing(4);
+            // Line the contents up with the picture's outer edge: left-aligned next to a left
+            // userpic, right-aligned next to a right one, so the picture keeps its place.
+            userBoxView.setAlignment(layout.isUserPicLeft() ? Pos.TOP_LEFT : Pos.TOP_RIGHT);
             Node userpicView = ((ViewBridge) userpic.getView()).getView();
             // These are read before setPosition(0, 0) below resets the userpic, so the box can
             // take over the picture's original place.
@@ -102,19 +109,27 @@
 
             userpic.setKeepAspectRatio(false);
 
+            // Both userpic sizes are read once, when the bindings are made, and do not follow
+            // later changes of the userpic.
+            double userPicHeight = userpicView.getBoundsInLocal().getHeight();
+            double userPicWidth = userpicView.getBoundsInLocal().getWidth();
+
             // Example: userPicY 100, userpic height 40 and box height 60 give layoutY 80, so the
-            // box grows upward; the userpic height is read once when the binding is made and does
-            // not follow later changes.
+            // box grows upward.
             if (!layout.isUserPicTop()) {
                 // keep the box's bottom edge at the userpic's original bottom edge
-                userBoxView.layoutYProperty().bind((ObservableValue) userBoxView.heightProperty().subtract(userpicView.getBoundsInLocal().getHeight()).negate().add(userPicY));
+                userBoxView.layoutYProperty().bind((ObservableValue) userBoxView.heightProperty().subtract(userPicHeight).negate().add(userPicY));
 
             } else {
                 userBoxView.setLayoutY(userPicY);
             }
 
+            // Example: userPicX 300, userpic width 40 and box width 100 give layoutX 240 for a
+            // picture on the right, so the box grows leftward toward the photo; a picture on the
+            // left keeps the box at userPicX and lets it grow rightward.
             if (!layout.isUserPicLeft()) {
-                userBoxView.setLayoutX(userPicX);
+                // keep the box's right edge at the userpic's original right edge
+                userBoxView.layoutXProperty().bind((ObservableValue) userBoxView.widthProperty().subtract(userPicWidth).negate().add(userPicX));
             } else {
                 userBoxView.setLayoutX(userPicX);
             }
